When a mood is opened for editing, the rules that turn the stored mood into screen values are interleaved with the statements that write to the activity. The replacement of the old #FCDBDB color is written out twice, so the two copies can drift apart. The slider position and the icon choice cannot be checked without a live activity. Rewrite this part so that every value is worked out from the mood alone, once, before the screen is written to, and can be unit tested. What the user sees must stay the same.

The success branch of loadMoodForEditTask does two jobs at once. It decides what the stored mood means for the edit screen, and it writes the results into the activity. The decisions are a color replacement, a score-to-slider mapping and a parse of the icon name. Each of them sits between assignments to activity fields and calls on views or adapters. To learn what slider position a given score produces, I have to read past the view code, and to test it I need a CustomMoodCreateActivity with its binder in place.

The color rule shows the cost most clearly. A stored #FCDBDB becomes #E7DDF4 when originColor is prepared for activity.originalColor, and the same comparison is repeated on moodColor just before colorAdapter.selectColor. Both copies agree today. If a later change added another retired color to only one of them, originalColor and the grid selection would disagree for the same mood. If the activity compares the two to detect unsaved changes, which it probably does given the name originalColor, an untouched mood could then look modified.

I want one object that is built from a MoodInfo and holds everything the screen needs: the display name, the icon name, the color, the score, the slider position and the icon item, if there is one. I call it MoodEditFields. Its constructor takes only the mood, so it cannot depend on the state of the activity. The loading function builds it once, right after the log line, and the rest of the branch takes the mood's values from it.

A smaller step would be a helper function for the color replacement alone. That removes the duplicate, but it leaves the slider arithmetic and the icon parsing tied to the activity, and those two are the rules most worth testing. Three separate helpers would also work, yet the caller would still have to remember to pass the replaced color to both places. With a single object there is only one color to take. I make the class internal rather than private so that a unit test in the module can construct it, while other modules do not gain a new public type.

The mapping itself must not change. For a score of 1.0 the present expression computes (1.0 + 1.5) / 3.0 * 200 - 100, which is about 66.67, and toInt gives 66. The new property uses the same expression on the same score, so it also gives 66. Rounding would give 67, but that would move the slider for existing moods, which is not wanted here. The one difference is that the present code reads the score back from activity.moodScore after assigning it, while the new code uses the mood's score directly. The two are equal as long as the moodScore setter stores what it receives, which still has to be checked.

The icon rule keeps its limits. With line_core_mood_7 the prefix is removed, 7 parses and lies in 1..30, and an IconItem with number 7 is both stored and selected in the grid, before and after. With line_core_mood_31 the number parses but is out of range. Today the if block is skipped, and in the new code icon is null, so selectedIcon and the grid are again left alone. I keep the null check in the loading function instead of assigning null to selectedIcon, because that assignment would overwrite whatever the activity already holds.

The comment on the icon rule says that only names of the form line_core_mood_N select an icon. The code removes the prefix wherever it occurs and parses the rest, so a bare name such as 7 would also pass. I keep that behavior and word the comment to match it.

Because the values are now built before the first assignment, an exception thrown while deriving any of them occurs before the activity has been changed by this branch. For ordinary moods this makes no difference, since the parse uses toIntOrNull and the arithmetic does not throw. The order of the writes to the activity stays as it is: the original values first, then the score and slider, the icon, the color, and finally isEditDataLoaded.

Tests should pin down MoodEditFields directly. Scores of -1.5, 0 and 1.5 should give -100, 0 and 100, and 1.0 should give 66, so that nobody switches to rounding by accident. The colors #FCDBDB and #fcdbdb should both give #E7DDF4, and any other color should come through unchanged. For icons, the numbers 1 and 30 should produce an item, while 0, 31 and a name with no number should produce null.

@@ -2,6 +2,7 @@
  * Loads the mood being edited on the IO dispatcher and fills the create screen's name field, score
  * slider, icon grid, color grid and preview from it, then sets isEditDataLoaded. If no mood comes
  * back or loading throws, it logs and finishes the activity, but cancellation is rethrown.
+ * MoodEditFields works out the values to fill in from the mood alone, without touching the screen.
  */
 package app.mood2
 
@@ -14,6 +15,29 @@
 import kotlinx.coroutines.withContext
 import layout.PreferenceFactory
 import java.util.concurrent.CancellationException
+
+/**
+ * 待编辑心情回填到界面的各项取值，只由 MoodInfo 推导，不接触界面
+ */
+internal class MoodEditFields(moodInfo: MoodInfo) {
+    val displayName = moodInfo.getDisplayName(null)
+    val iconName = moodInfo.coreFileName
+
+    // A stored #FCDBDB is replaced by #E7DDF4. Both originalColor and the color grid selection
+    // take this value.
+    val color = if (moodInfo.moodColor.equals("#FCDBDB", ignoreCase = true)) "#E7DDF4" else moodInfo.moodColor
+
+    val score = moodInfo.score
+
+    // 分数 -1.5..1.5 映射到 -100..100
+    val scoreProgress = ((score + 1.5f) / 3.0f * 200 - 100).toInt()
+
+    // The icon is set only when the name without line_core_mood_ is a number from 1 to 30. For
+    // example, line_core_mood_7 gives icon 7, and line_core_mood_31 gives null.
+    val icon = iconName.replace("line_core_mood_", "").toIntOrNull()
+        ?.takeIf { it in 1..30 }
+        ?.let { IconItem(iconName, it) }
+}
 
 /**
  * 加载待编辑的心情，并回填到界面
@@ -29,34 +53,23 @@
             val loadMsg = "加载待编辑心情: ${moodInfo.name}, score: ${moodInfo.score}, icon: ${moodInfo.coreFileName}, color: ${moodInfo.moodColor}"
             Log.i("CustomMoodCreateActivity", "${Thread.currentThread().getName()}:$loadMsg")
 
-            activity.originalDisplayName = moodInfo.getDisplayName(null)
-            activity.originalIcon = moodInfo.coreFileName
-            var originColor = moodInfo.moodColor
-            // A stored #FCDBDB is replaced by #E7DDF4, both for originalColor here and again
-            // before the color grid selection below.
-            if (originColor.equals("#FCDBDB", ignoreCase = true)) originColor = "#E7DDF4"
-            activity.originalColor = originColor
+            val fields = MoodEditFields(moodInfo)
+            activity.originalDisplayName = fields.displayName
+            activity.originalIcon = fields.iconName
+            activity.originalColor = fields.color
 
             (activity.binder.inputView as EditText).setText(activity.originalDisplayName)
 
-            activity.moodScore = moodInfo.score
-            // 分数 -1.5..1.5 映射到 -100..100
-            val progress = ((activity.moodScore + 1.5f) / 3.0f * 200 - 100).toInt()
-            (activity.binder.viewM as MoodScoreSelector).setScore(progress)
+            activity.moodScore = fields.score
+            (activity.binder.viewM as MoodScoreSelector).setScore(fields.scoreProgress)
 
-            // Only names of the form line_core_mood_N with N from 1 to 30 select an icon. For
-            // example, line_core_mood_7 selects icon 7, and any other name leaves the grid
-            // unselected.
-            val numStr = moodInfo.coreFileName.replace("line_core_mood_", "")
-            val iconNumber = numStr.toIntOrNull()
-            if (iconNumber != null && iconNumber in 1..30) {
-                activity.selectedIcon = IconItem(moodInfo.coreFileName, iconNumber)
-                activity.iconAdapter.selectIcon(moodInfo.coreFileName)
+            // Without a matching icon the grid is left unselected.
+            if (fields.icon != null) {
+                activity.selectedIcon = fields.icon
+                activity.iconAdapter.selectIcon(fields.iconName)
             }
 
-            var moodColor = moodInfo.moodColor
-            if (moodColor.equals("#FCDBDB", ignoreCase = true)) moodColor = "#E7DDF4"
-            activity.colorAdapter.selectColor(moodColor)
+            activity.colorAdapter.selectColor(fields.color)
             val selectedColorList = activity.colorAdapter.selectedIndex
             // The bounds check turns any index outside the colors list, such as -1, into a null
             // selectedColor.
